A ping reply record holds its round-trip time and a numeric result code, but nothing tells a caller how the test as a whole went. Anyone who wants the loss or the typical delay has to compare codes by hand and remember that 1, not 0, means success. Let a record say whether it succeeded, timed out or failed. Let a set of records be condensed, for a chosen test name, into counts per outcome, loss percentage and minimum, maximum and average round-trip time. Unrecognised codes must be counted apart and not distort the loss. Existing behaviour stays as it is.

The record today is a passive holder. getResultType hands back the raw boxed Integer, the rtt field has no comment at all, and the meaning of the code lives in RESULT_TYPE_ENUM: 0 for timeout, 1 for success, 2 for failure. Nothing in these lines puts the two values together, although a round-trip time only means something once one knows that the reply actually came back.

The comments themselves show where this goes wrong. The one on resultType warns that 1 means success here, while in the ERROR_TYPE_ENUM of the result classes 0 means success. The one on the constants warns that they are boxed and should be compared with equals. A caller who wants to know how a test went has to respect both warnings and then write the arithmetic too. Code that carries over the other convention would count every timeout as a success, because a timeout is exactly 0.

The records are held in bulk: Ipv4PingResult keeps a Collection of them, and QAsnPingTranslator names this class as its model type. So the natural question is about a group of records and not about one. I want the class that owns the result codes to answer it, so that the rule for what counts as a reply is written once.

I start with three questions on the record: succeeded, timedOut and failed. Each calls equals on the constant with resultType as the argument, which follows the advice in the comment and is safe when resultType is null. A null code, or one outside the three, answers false to all of them. That is honest, since such a record really has no known outcome.

The names deliberately avoid the get and is prefixes. This is a model object, and it is probable that some part of the program walks its bean properties to translate or serialise it. A method called isSuccess could then turn up as a new property in a payload. For the same reason I add no instance field to the record; everything new is derived from testName, rtt and resultType.

The group calculation is a static method, summarize, which takes a test name and a collection and returns a small nested Summary. An instance method would be odd, because no single record stands for the test. Placing it on Ipv4PingResult is the obvious alternative, but that class probably already carries totals reported by the device, which should be checked, and mixing computed figures with reported ones would blur where each number comes from. Keeping the calculation beside the codes also makes it usable on any collection of records.

Selecting by test name matters because equality treats testName as half of the key, so records of different tests can sit in one collection without clashing. Averaging across them would be meaningless. I use Objects.equals for the match, the same null-safe comparison that equals applies to this field, so a null name selects records whose name is null. The index is not consulted: each matching element counts as it comes, repeats included, and the comment on index says so.

Consider five records of test "a": three with resultType 1 and rtt 2, 4 and 9, one with resultType 0 and rtt 0, and one with resultType 2 and a null rtt. Under the present lines a caller gets back only those raw values. Averaging every non-null rtt gives 15 over 4, or 3.75, because the timeout drags the figure down. Under the new lines successCount is 3, timeoutCount is 1, failedCount is 1, the loss is 40.0, the minimum is 2, the maximum is 9 and the average is 5.0.

Now add a sixth record for "a" whose resultType is 7. It answers false to all three questions, so it lands in unknownCount and the record count becomes 6. The loss stays at 40.0, because the percentage is taken over records with a known outcome. Treating it as lost would give 50.0 and claim something the data does not say, while dropping it silently would hide that an unexpected code arrived.

Round-trip times enter the figures only for successful records, and only when rtt is present. A success with a null rtt still counts as a success and still lowers the loss; it just contributes nothing to the delay. A success with an rtt of 0 is a legitimate value and can become the minimum. That is why I keep a separate count of the measured times instead of dividing by successCount.

When there is nothing to measure, the minimum, maximum and average are null, and the loss is null when no record has a known outcome. The model already uses boxed types for its own values, so null for an absent figure fits. Returning 0 would be worse: a loss of 0 reads as a perfect test, when in fact nothing is known. The counts, by contrast, are plain ints, since zero is a true count.

A null collection yields an empty summary, because a result whose details were never filled in may well hand one over. I do not filter null elements; a null inside the collection is a mistake by whoever built it, and failing there is better than reporting a wrong count. The loss and the average are doubles, so one timeout in three comes out as roughly 33.33 and not 33. I leave rounding to whoever displays it. No unit is stated for rtt, because the comments here give none.

Nothing existing changes its result. The accessor getResultType still returns the stored Integer, the constants keep their values, and the final comparison in equals stays as it stands, so the translator and the holder of the collection compile and behave as before. The comments on testName, index and resultType gain a sentence each, and the one on the constants gains a clause, so that they point to the new reading of the fields.

Tests should pin the five-record example exactly, including the timeout whose rtt of 0 must not touch the minimum. Others should cover the unknown code that leaves the loss alone, a null resultType, a success without an rtt, a collection that mixes two test names, and the null and empty collections with their null figures. A last small test should check the three questions against 0, 1, 2 and null, because confusing 0 with success is the very mistake this is meant to prevent.

@@ -3,12 +3,14 @@
  * address, packet size, TTL, round-trip time and result type. Ipv4PingResult keeps a collection of
  * these records. equals and hashCode use the parent's checks plus testName and index, so records
  * from one test differ by index. RESULT_TYPE_ENUM gives the codes stored in resultType.
+ * summarize condenses the records of one test into outcome counts, loss and round-trip figures.
  */
 package com.huawei.vmf.adapter.fservice.diagnose.model;
 
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.Collection;
 import java.util.Objects;
 
 /**
@@ -56,13 +58,15 @@
     public static final String RESULT_TYPE = "resultType";
 
     /**
-     * One half of the equality and hash key; the other half is index.
+     * One half of the equality and hash key; the other half is index. summarize selects the
+     * records of a test by this name.
      */
     private String testName;
 
     /**
      * A boxed Long compared by value in equals; two records with the same testName and a null
-     * index count as equal.
+     * index count as equal. summarize does not look at it, so every matching record it is given
+     * counts, repeats included.
      */
     private Long index;
 
@@ -72,11 +76,15 @@
 
     private Integer ttl;
 
+    /**
+     * Only meaningful when the record succeeded; summarize ignores it for any other outcome.
+     */
     private Long rtt;
 
     /**
      * Uses RESULT_TYPE_ENUM, where 1 means success, unlike the ERROR_TYPE_ENUM of the result
-     * classes, where 0 means success.
+     * classes, where 0 means success. succeeded, timedOut and failed interpret it; null or any
+     * other code is none of the three.
      */
     private Integer resultType;
 
@@ -218,6 +226,37 @@
      */
     public Integer getResultType() {
         return resultType;
+    }
+
+
+    /**
+     * 是否成功收到应答
+     *
+     * @return true only when resultType is SUCCESS
+     */
+    public boolean succeeded() {
+        // Not named isXxx, so that it is not taken for a bean property of the model.
+        return RESULT_TYPE_ENUM.SUCCESS.equals(resultType);
+    }
+
+
+    /**
+     * 是否超时
+     *
+     * @return true only when resultType is TIMEOUT
+     */
+    public boolean timedOut() {
+        return RESULT_TYPE_ENUM.TIMEOUT.equals(resultType);
+    }
+
+
+    /**
+     * 是否失败
+     *
+     * @return true only when resultType is FAILED
+     */
+    public boolean failed() {
+        return RESULT_TYPE_ENUM.FAILED.equals(resultType);
     }
 
 
@@ -276,6 +315,27 @@
         return Objects.equals(testName, other.testName) && Objects.equals(index, other.index);
     }
 
+
+    /**
+     * 汇总一次ping测试的所有应答记录
+     *
+     * @param testName 测试名
+     * @param details records to look through, possibly of several tests; may be null
+     * @return summary of the records with that testName, empty when there are none
+     */
+    public static Summary summarize(String testName, Collection<? extends Ipv4PingResultDetail> details) {
+        Summary summary = new Summary();
+        if (details == null) {
+            return summary;
+        }
+        for (Ipv4PingResultDetail detail : details) {
+            if (Objects.equals(testName, detail.getTestName())) {
+                summary.add(detail);
+            }
+        }
+        return summary;
+    }
+
     /**
      * RESULT_TYPE_ENUM
      */
@@ -287,7 +347,7 @@
 
         /**
          * Timeout is 0, success 1 and failure 2; these are boxed, so compare them with equals
-         * against getResultType().
+         * against getResultType(), or ask the record through succeeded(), timedOut() or failed().
          */
         public static final Integer TIMEOUT = 0;
 
@@ -295,4 +355,104 @@
 
         public static final Integer FAILED = 2;
     }
+
+    /**
+     * Figures of one ping test, built by summarize. A figure that has no data behind it is null.
+     */
+    public static final class Summary {
+        private int successCount;
+
+        private int timeoutCount;
+
+        private int failedCount;
+
+        private int unknownCount;
+
+        /**
+         * Number of successful records that carry an rtt; can be lower than successCount.
+         */
+        private int rttCount;
+
+        private long rttTotal;
+
+        private Long minRtt;
+
+        private Long maxRtt;
+
+        private Summary() {
+        }
+
+        private void add(Ipv4PingResultDetail detail) {
+            if (detail.succeeded()) {
+                successCount++;
+                addRtt(detail.getRtt());
+            } else if (detail.timedOut()) {
+                timeoutCount++;
+            } else if (detail.failed()) {
+                failedCount++;
+            } else {
+                unknownCount++;
+            }
+        }
+
+        private void addRtt(Long value) {
+            if (value == null) {
+                return;
+            }
+            rttCount++;
+            rttTotal += value;
+            minRtt = (minRtt == null) ? value : Long.valueOf(Math.min(minRtt, value));
+            maxRtt = (maxRtt == null) ? value : Long.valueOf(Math.max(maxRtt, value));
+        }
+
+        public int getRecordCount() {
+            return successCount + timeoutCount + failedCount + unknownCount;
+        }
+
+        public int getSuccessCount() {
+            return successCount;
+        }
+
+        public int getTimeoutCount() {
+            return timeoutCount;
+        }
+
+        public int getFailedCount() {
+            return failedCount;
+        }
+
+        /**
+         * @return number of records whose resultType is null or not in RESULT_TYPE_ENUM
+         */
+        public int getUnknownCount() {
+            return unknownCount;
+        }
+
+        /**
+         * @return timeouts and failures in percent of the records with a known outcome
+         */
+        public Double getLossPercent() {
+            int lost = timeoutCount + failedCount;
+            int known = successCount + lost;
+            if (known == 0) {
+                return null;
+            }
+            return lost * 100.0 / known;
+        }
+
+        public Long getMinRtt() {
+            return minRtt;
+        }
+
+        public Long getMaxRtt() {
+            return maxRtt;
+        }
+
+        public Double getAverageRtt() {
+            if (rttCount == 0) {
+                return null;
+            }
+            return (double) rttTotal / rttCount;
+        }
+    }
 }
